Flash-sale rows can only have their countdowns stopped for good. When the course screen is merely hidden, the choice today is to let every row keep ticking into views nobody sees, or to stop all countdowns and come back to frozen times that move again only once the rows are rebound. Let a screen suspend the countdowns and later continue them, each showing the time really left until its sale ends, or the ended text if the sale is over by then. Rows bound during the suspension should wait too. Screens that never suspend must see no difference.

Each flash-sale row gets a CountDownTimer that ticks every 1000 ms and writes the formatted remaining time into the row's countdown view. The only bulk control over these timers is cancelAllTimers, which cancels each stored timer and then clears the map. That suits rows that are about to be replaced, and I know FbyCourseActivity and FbyCourseViewModel both call it. It does not suit a screen that goes to the background and returns with the same rows.

The reason nothing can be continued is in what the map keeps. Its values are bare CountDownTimer objects, and the view and the remaining time they were built from exist only as a captured variable and a constructor argument. Once a timer is cancelled, nothing in the adapter knows which view it wrote to or when its sale ends. Calling start on the same object again would not help, because a CountDownTimer always begins from the full duration it was constructed with, so the row would be given back time that has already passed.

Take a sale with 600000 ms left when its row is bound. One minute later the screen is hidden, and it stays hidden for four minutes. If the screen does nothing, the timer writes to an unseen view roughly 240 times. If the screen calls cancelAllTimers, the text freezes at about nine minutes and still says so on return, although only five remain, and it stays wrong until something rebinds the row. With the new lines, pauseTimers cancels the timer but leaves its entry in place, and resumeTimers builds a new one from the stored end time, which comes to 300000 ms. The row continues from five minutes.

To make that possible I replace the anonymous timer with a small named subclass, RowTimer, which holds the countdown view and the absolute end time. Its constructor works out the duration from the end time and the current clock, so building a new one from an old one's two fields is all that resuming needs. The tick and finish bodies keep the same texts. The end time has to be a value of its own in convert, so I split the present subtraction in two; left is still the parsed time minus the current time.

The obvious alternative is to have the screen call notifyDataSetChanged when it returns. That would restart the countdowns, but it would also rebind the rest of each row just to correct one text, and the screen would still need a way to stop the timers without losing track of them. Another option is parallel maps for views and end times next to the timers, but then three structures have to be kept in step on every bind. One object per row is simpler, and the map still holds at most one entry per view.

Recycling needs more care than it does now. At present, when a view that had a countdown is bound to a class without a flash sale, the old timer is cancelled but its entry stays in the map. That is harmless while entries are only ever cancelled. Once they can be restarted, resuming would revive the previous item's countdown in a view that now belongs to another item, which is exactly what the comment above that code promises will not happen. So convert now removes the entry as well as cancelling it, and it does so before the early return for rows that are not on sale.

Binding can also happen during the suspension, for example when new data arrives while the screen is hidden. Such a row still shows its current remaining time and is stored, but its timer is not started; resumeTimers picks it up with the others. The pause belongs to the adapter and not to individual rows, so cancelAllTimers empties the map without lifting it. Otherwise replacing the rows in the background would quietly set the timers ticking again.

If a sale ends while its row is suspended, the duration computed on resuming is zero or negative. CountDownTimer handles that by calling onFinish straight from start, so the row shows 已结束 immediately and needs no separate branch. Resuming an adapter that is not paused returns at once; without that check, a second set of timers would start beside the running ones, and the first set would no longer be reachable to cancel. Pausing twice merely cancels timers that are already cancelled, which does nothing.

The paused flag starts as false, so a screen that never calls the new methods has its timers started at bind time as before. The constructor and cancelAllTimers keep their signatures, which matters because VideoClassAdapter extends this class. The screens still have to call the two methods from their own lifecycle callbacks before users notice any benefit, and that is a separate step.

A test should pin down four things: a resumed row shows the time left by the clock and not the value it froze at; a sale that ends during the pause shows the ended text on resuming; a row bound while paused stays still until then; and a view recycled to a class without a flash sale receives no countdown text after a pause and resume. A check that resuming without a pause leaves a single running timer per view would guard the early return.

@@ -3,7 +3,8 @@
  * SparseArray keyed by the identity hash of the row's countdown TextView. When a recycled row is
  * bound again, its previous timer is found and cancelled before another starts. The end time is
  * parsed, and the remaining time formatted, by HomeCourseListAdapter's static helpers.
- * cancelAllTimers stops every stored timer and empties the map.
+ * cancelAllTimers stops every stored timer and empties the map. pauseTimers stops them but keeps
+ * the entries, so that resumeTimers can count on to the same end times.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
      * The key is the countdown view's identity hash, not the position, because a recycled holder
      * keeps its view while its position changes.
      */
-    private final SparseArray<CountDownTimer> timers = new SparseArray<>();
+    private final SparseArray<RowTimer> timers = new SparseArray<>();
+
+    /** While true, rows are bound and stored as usual but their timers are not started. */
+    private boolean paused;
 
     public CancellableTimerAdapter() {
         super(R.layout.item_home_course);
@@ -46,13 +50,17 @@
         TextView countdown = helper.getView(R.id.tv_countdown);
         // The old timer is cancelled even when the new item is not a flash sale, so the view is
         // never written by a timer that belongs to another item.
-        CountDownTimer old = timers.get(System.identityHashCode(countdown));
+        int key = System.identityHashCode(countdown);
+        RowTimer old = timers.get(key);
         if (old != null) {
             old.cancel();
+            // A leftover entry would be started again by resumeTimers.
+            timers.remove(key);
         }
         // For a non-flash item, parseTime receives null, but the value is never used because the
         // method returns just below.
-        long left = HomeCourseListAdapter.parseTime(flash ? item.getFlashSaleEndTime() : null) - System.currentTimeMillis();
+        long endTime = HomeCourseListAdapter.parseTime(flash ? item.getFlashSaleEndTime() : null);
+        long left = endTime - System.currentTimeMillis();
         countdown.setVisibility(flash ? View.VISIBLE : View.GONE);
         if (!flash) {
             return;
@@ -64,19 +72,13 @@
             return;
         }
         countdown.setText(HomeCourseListAdapter.formatLeft(left));
-        // The timer ticks every 1000 ms. put replaces the cancelled entry under the same key, so
-        // the map holds at most one timer per countdown view.
-        timers.put(System.identityHashCode(countdown), new CountDownTimer(left, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdown.setText(HomeCourseListAdapter.formatLeft(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                countdown.setText("已结束");
-            }
-        }.start());
+        // The old entry under this key is gone, so the map holds at most one timer per countdown
+        // view. A row bound during a pause waits for resumeTimers.
+        RowTimer timer = new RowTimer(countdown, endTime);
+        timers.put(key, timer);
+        if (!paused) {
+            timer.start();
+        }
     }
 
     /**
@@ -89,4 +91,49 @@
         }
         timers.clear();
     }
+
+    /** Stops the countdowns of a hidden screen; cancelAllTimers does not lift the pause. */
+    public void pauseTimers() {
+        paused = true;
+        for (int i = 0; i < timers.size(); i++) {
+            timers.valueAt(i).cancel();
+        }
+    }
+
+    /** Continues the countdowns after {@link #pauseTimers()} with the time that is really left. */
+    public void resumeTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < timers.size(); i++) {
+            // A CountDownTimer restarts from its full duration, so a new one is needed.
+            RowTimer old = timers.valueAt(i);
+            RowTimer next = new RowTimer(old.countdown, old.endTime);
+            timers.setValueAt(i, next);
+            next.start();
+        }
+    }
+
+    /** Ticks every 1000 ms until endTime; if that has passed, start calls onFinish at once. */
+    private static class RowTimer extends CountDownTimer {
+        private final TextView countdown;
+        private final long endTime;
+
+        RowTimer(TextView countdown, long endTime) {
+            super(endTime - System.currentTimeMillis(), 1000);
+            this.countdown = countdown;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            countdown.setText(HomeCourseListAdapter.formatLeft(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            countdown.setText("已结束");
+        }
+    }
 }
